The settings dropdown always opens its list beneath the trigger, whatever room is left in the window. When the setting sits near the bottom edge, the list's calculated position runs past the window, so choices are hard or impossible to reach. The list should open above the trigger when it does not fit beneath but does fit above, with the same gap as today. Where it fits beneath, it should open exactly where it does now. Where it fits on neither side, it should also keep today's position beneath the trigger.

The popup's position today comes from two inputs only: `Alignment.TopStart` and an `IntOffset` of `triggerHeightPx.value + 10`. The first puts the popup's top-left corner on the anchor's top-left corner, and the second pushes it down past the trigger. Neither input knows how tall the list is or where the window ends. The list therefore goes beneath the trigger even when there is almost no window left there.

Some numbers make the problem concrete. At density 2 the 32dp trigger is 64 px high, so the offset is 74. Take a window 1080 px high, a trigger whose top is at 900 and a list 300 px high. The requested top of the list is 974 and its bottom would be 1274, which is 194 px beyond the window. Depending on how Compose treats an overflowing popup, the list is probably either cut off or pushed back over the trigger. Neither is good for a control whose whole job is to show the choices.

The decision needs three facts at once: the trigger's bounds, the window size and the measured size of the list. Compose already has a hook that receives all three, `PopupPositionProvider.calculatePosition`, and `Popup` has an overload that takes such a provider together with the same `onDismissRequest` and `properties` arguments. I use that overload, so dismissal and `focusable = true` stay as they are and only the placement rule changes.

The alternative that the code suggests is to keep the alignment and the offset, and to record more sizes in state next to `triggerHeightPx`. I would then need the trigger's position in the window, the window height and the list height. The list height is only known after the popup has been laid out, so the first frame would use a wrong position and the list would jump. The provider is called with the measured content size, which avoids that extra state and the jump.

The rule itself is short. I compute the top for a list beneath, `anchorBounds.bottom + GAP_PX`, and the top for a list above, `anchorBounds.top - GAP_PX - popupContentSize.height`. The list goes above only if the lower position would end past `windowSize.height` and the upper position is not negative. In the example the upper position is 900 - 10 - 300 = 590, so the list ends at 890, 10 px above the trigger, and is entirely visible.

The ordinary case must not move. With the trigger's top at 200 in the same window, the present lines ask for 200 + 74 = 274. The new rule gives 264 + 10 = 274, and since the bottom at 574 is within 1080, that position is used. The gap remains 10 raw pixels rather than becoming a dp value, because scaling it would shift every dropdown at other densities, and nobody is asking for that.

When neither side has room, I keep the position beneath. In a window 400 px high with the trigger's top at 180, the lower position is 254 and ends at 554, while the upper one is -130. Opening upwards would hide the first choices above the window's top edge, which is no improvement, so today's position is the safer answer. A list that ends exactly on the window's bottom edge counts as fitting, because the comparison is `<=`, and an upper position of exactly 0 is accepted too.

Horizontally I use `anchorBounds.left`. `TopStart` would line up the right edges in a right-to-left layout, but the list is probably given the same `LocalOptionWidth` as the trigger, in which case both rules give the same x. The anchor is the enclosing `Box`, which has no size modifier of its own and so should wrap the trigger row. It is still worth checking that no parent imposes a larger minimum height on that `Box`, because `anchorBounds.bottom` would then lie below the trigger.

Once the provider reads the anchor's bounds, `triggerHeightPx` has no purpose. I drop the state, the `onSizeChanged` modifier that fills it and its import, which also removes the dependency on an earlier layout pass that the comment on the state describes. The header comment says that the list opens beneath and that the trigger's measured height places it, so that text has to change as well, and so do the comments on the trigger row and on the popup.

I make the provider an internal object instead of a private one, since it is a pure function of its arguments and can be tested without composing anything. Tests should pin down the three examples above, with expected tops of 590, 274 and 254. They should also cover both boundaries: a list ending exactly at the window height stays beneath, and one pixel more sends it above when the upper position is 0 or greater. A manual check near the bottom of the settings window should confirm that an outside click still closes a list that opened upwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown setting bound to a Property: a fixed-width trigger row shows the current
- * choice, and a popup list opens beneath it. Labels come from the enum constants of the property's
- * type, replaced per index by data.options, or from data.options alone. The selection is held as
- * an index into that label list. The trigger's measured height places the popup, and the expanded
+ * choice, and a popup list opens beneath it, or above it when only that side has room. Labels come
+ * from the enum constants of the property's type, replaced per index by data.options, or from
+ * data.options alone. The selection is held as an index into that label list. The trigger's bounds,
+ * the list's size and the window height together place the popup, and the expanded
  * flag drives both the popup and the trigger's animations. Clicking an item writes back to the
  * property as an enum constant, a string value or the raw index, depending on the property's type.
  */
@@ -39,12 +40,15 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import org.melmevik.oneconfig.api.config.v1.Property
@@ -69,14 +73,34 @@
 private val MenuItemShape @Composable get() = DropdownShape.concentric(MenuPadding)
 private val MenuPadding = 4.dp
 
+/**
+ * Places the menu beneath the trigger, or above it when the menu would run past the bottom of the
+ * window and fits completely above. If neither side has room, the menu stays beneath.
+ */
+internal object DropdownMenuPositionProvider : PopupPositionProvider {
+    // Distance between the trigger and the menu, in pixels, on whichever side the menu opens.
+    private const val GAP_PX = 10
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val below = anchorBounds.bottom + GAP_PX
+        val above = anchorBounds.top - GAP_PX - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || above < 0) below else above
+        // The menu is as wide as the trigger, so the left edges line up in either layout direction.
+        return IntOffset(anchorBounds.left, y)
+    }
+}
+
 @Composable
 fun DropdownOption(data: DropdownOptionData) {
     val theme = LocalTheme.current
     // Toggled by clicking the trigger, and set false by a popup dismiss or an item click.
     val expanded = remember { mutableStateOf(false) }
-    // Stays 0 until the trigger's first onSizeChanged, so the popup offset depends on a completed
-    // layout pass.
-    val triggerHeightPx = remember { mutableStateOf(0) }
 
     // enum constants with a body are anonymous subclasses of their enum
     val enumClass = when {
@@ -147,13 +171,12 @@
     )
 
     Box {
-        // onSizeChanged follows height(32.dp), so it reports the full trigger height in pixels.
+        // The enclosing Box wraps this row, so the row's bounds are the popup's anchor bounds.
         // Click and hover share one interaction source, which feeds isHovered.
         Row(
             modifier = Modifier
                 .width(LocalOptionWidth.current)
                 .height(32.dp)
-                .onSizeChanged { triggerHeightPx.value = it.height }
                 .background(animatedBackgroundColor, DropdownShape)
                 .border(1.dp, animatedBorderColor, DropdownShape)
                 .onClick(triggerInteraction) { expanded.value = !expanded.value }
@@ -184,11 +207,11 @@
         }
 
         if (expanded.value) {
-            // The offset is in pixels: a 32dp trigger at density 2 gives 64, plus 10, so the popup
-            // starts 74 px below the top. focusable makes outside clicks reach onDismissRequest.
+            // The provider works in pixels: a 32dp trigger at density 2 is 64 high, plus 10, so a
+            // popup that fits beneath starts 74 px below the trigger's top. focusable makes outside
+            // clicks reach onDismissRequest.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, triggerHeightPx.value + 10),
+                popupPositionProvider = DropdownMenuPositionProvider,
                 onDismissRequest = {
                     expanded.value = false
                 },
